Every exercise row is written to tbl_exercise by two separate copies of the same sixteen-column binding, one for a single exercise and one for bulk import. The statement inserts by position with no column list, and a comment only warns that the two copies "must change with" each other. The six list queries likewise each repeat the same cursor-reading and cleanup loop. This makes any schema or field change easy to get half-done. I want a single place that defines how an exercise becomes a row and how result rows become exercises. Stored values and every query's results must stay exactly as they are today.

Today addExercise and bindAddExercises each compile "INSERT INTO tbl_exercise VALUES (?,…)" with sixteen placeholders. Each then binds the same sixteen fields by hand. The comment above the single-row insert spells out the contract: the placeholders must match the table's column count and order, index 1 is exercise_id and index 16 is thumbnails, and the bulk method repeats the statement and must change with it. So the file already admits the duplication is a hazard, and the only thing keeping the two in step is that comment.

The insert also depends on physical column order. It has no column list, so binding index 6 means "the sixth column of tbl_exercise", whatever that column happens to be. If the schema is ever rebuilt with the columns in a different order, both copies silently write values into the wrong columns. getExercise reads by column name, so that mismatch only shows up as swapped data, never as an error.

On the read side, getExercisesByGroupId, getExercisesByGroupName, getExercisesByIsCardio, getExercisesBySearchString, getExercisesBySearchStringAndGroup and getGymExercisesBySearchString all have the same body. Each opens a readable db, creates a list, runs rawQuery, and loops moveToFirst/moveToNext over getExercise. Each then closes the cursor and the db and returns the list. Only the SQL text and the argument array differ. Six copies of the loop means six places to keep in agreement.

I want one definition for each direction. For writing, a private INSERT_EXERCISE constant names the sixteen columns explicitly. The names come from what getExercise already reads: exercise_id, muscle_group_id, muscle_group_name, muscle_group_original_name, thumbnail_uri, video_url, is_cardio, name, description, translation, value, steps, tips, warnings, images and thumbnails. The positional insert currently succeeds with sixteen values, so the table probably has exactly these sixteen columns. Naming them changes nothing about which value lands in which column. It only stops that mapping from depending on table order. A private bindExercise method then clears bindings and binds one exercise into that statement, and both insert paths call it.

The "null" substitution moves into one small bindText helper, which calls bindString with the literal text "null" when the value is null. That is what every guarded bind does today, so the stored data keeps the same form. getExercise still hands back the string "null" for such fields. exerciseId stays bound directly with bindString, unguarded, just as now, so a null id still fails at bind time instead of being stored as "null". muscleGroupId stays a bindLong.

One small gain falls out of this: the array fields currently call SQLUtils.convertArrayToString twice each, once for the null test and once for the value. bindText receives the converted string once. The result is the same as long as the conversion is deterministic, which it almost certainly is.

For reading, a private queryExercises(query, args) opens the readable db, runs the query, maps every row with getExercise and returns the list. It closes the cursor and the db inside a finally block. Each list method shrinks to building its SQL and arguments and delegating. The special cases stay in the public methods where they are now: "All" and "Cardio" in getExercisesByGroupName, "Cardio" in getExercisesBySearchStringAndGroup, and the '0' filter for gym searches. The SQL strings and arguments are copied character for character. The only difference in cleanup is that a getExercise failure midway no longer leaves the cursor and connection open. Every normal path returns what it returns today.

I considered a smaller step: merge only the two insert bodies and leave the positional VALUES list. That would remove the drift between the two copies but keep the hidden dependency on column order, which is the more fragile half of the comment's warning. The opposite extreme would be to turn the list queries into one public method that takes a filter object. That would change the public surface that JoinedExerciseData, CardioFragment and others call. I keep every public signature and only move bodies behind private helpers.

bindExercise and queryExercises are private and unsynchronized. They are only reached from synchronized static methods, which already hold the class lock. bindAddExercises keeps its contract: it uses the caller's db, runs its nested transaction, and never closes the connection. addAllExercises still calls it per group inside its outer transaction. The bulk loop becomes a for-each over the list, which still does nothing for an empty list and still needs a non-null list.

The comment in getCardioExerciseByName says column 0 is "the first inserted column, exercise_id". Once the insert names its columns, "first inserted" no longer describes position. The claim that matters is that column 0 is the table's first column, exercise_id, so I reword it that way. The getInt(0) check itself does not change.

Take an example: an exercise with id "41", muscleGroupId 3, videoUrl null and images null. Under the present lines, index 6 receives "null" through the inline ternary and lands in whatever sixth column the table has. Index 15 receives "null" after convertArrayToString is called once and returns null. Under the new lines, bindText(statement, 6, null) binds "null" into the column named video_url, and index 15 binds "null" into images. The row read back by getExerciseById("41", null) is the same either way.

Now a search: getExercisesBySearchStringAndGroup("press", "Chest") runs "SELECT * FROM tbl_exercise WHERE name LIKE ? AND muscle_group_original_name = ?" with args "%press%" and "Chest" under both versions. It gets the same rows in the same cursor order. getExercisesByGroupName("Cardio") still sends "WHERE is_cardio = '1'" with null args. getExercisesByIsCardio(1), as CardioFragment uses it, still concatenates the long into "WHERE is_cardio = 1".

A test should insert one exercise through addExercise and a group through addAllExercises. It should then confirm that getExerciseById returns every field unchanged, that null fields come back as the text "null", and that a null exerciseId still throws. It should also check that each list method returns the same ids as before for "All", "Cardio", a named group and an empty search result, which must be an empty list, not null. The existing LoginTest expectation that id "41" with is_cardio "0" reads back as "Bench Press" must keep passing.

@@ -25,6 +25,16 @@
     public static final String TAG = "ExerciseData";
 
     /**
+     * Insert statement for one tbl_exercise row. The columns are named, so the bind indexes used
+     * by bindExercise follow this list and not the physical column order of the table.
+     */
+    private static final String INSERT_EXERCISE = "INSERT INTO tbl_exercise (" +
+            "exercise_id, muscle_group_id, muscle_group_name, muscle_group_original_name, " +
+            "thumbnail_uri, video_url, is_cardio, name, description, translation, value, " +
+            "steps, tips, warnings, images, thumbnails) " +
+            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+    /**
      * When called, will update exercises table.
      */
     public synchronized static void updateExercises() {
@@ -41,47 +51,12 @@
      */
     public synchronized static void addExercise(Exercise e) {
         ISQLiteDatabase db = DatabaseProvider.getWritableDb();
-        // Positional insert with no column list. The 16 placeholders must match the column count
-        // and order of tbl_exercise. The bind indexes below define that mapping, from 1
-        // exercise_id to 16 thumbnails, as getExercise reads them back. bindAddExercises repeats
-        // this statement and must change with it.
-        SQLiteStatement statement = db.compileStatement("INSERT INTO tbl_exercise " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+        // Columns are named in INSERT_EXERCISE and bound by bindExercise, which bindAddExercises
+        // shares, so single and bulk inserts write rows the same way.
+        SQLiteStatement statement = db.compileStatement(INSERT_EXERCISE);
 
         db.beginTransaction();
-        statement.clearBindings();
-        statement.bindString(1, e.getExerciseId());
-        statement.bindLong(2, e.getMuscleGroupId());
-        // bindString rejects null, so missing fields are stored as the text "null", not SQL NULL.
-        // getExercise hands that text back. exerciseId is bound unguarded and must be non-null.
-        statement.bindString(3, e.getMuscleGroupName() == null
-                ? "null" : e.getMuscleGroupName());
-        statement.bindString(4, e.getMuscleGroupOriginalName() == null
-                ? "null" : e.getMuscleGroupOriginalName());
-        statement.bindString(5, e.getThumbnailUri() == null
-                ? "null" : e.getThumbnailUri());
-        statement.bindString(6, e.getVideoUrl() == null
-                ? "null" : e.getVideoUrl());
-        statement.bindString(7, e.getIsCardio() == null
-                ? "null" : e.getIsCardio());
-        statement.bindString(8, e.getName() == null
-                ? "null" : e.getName());
-        statement.bindString(9, e.getDescription() == null
-                ? "null" : e.getDescription());
-        statement.bindString(10, e.getTranslation() == null
-                ? "null" : e.getTranslation());
-        statement.bindString(11, e.getValue() == null
-                ? "null" : e.getValue());
-        statement.bindString(12, e.getSteps() == null
-                ? "null" : e.getSteps());
-        statement.bindString(13, e.getTips() == null
-                ? "null" : e.getTips());
-        statement.bindString(14, e.getWarnings() == null
-                ? "null" : e.getWarnings());
-        statement.bindString(15, SQLUtils.convertArrayToString(e.getImages()) == null
-                ? "null" : SQLUtils.convertArrayToString(e.getImages()));
-        statement.bindString(16, SQLUtils.convertArrayToString(e.getThumbnails()) == null
-                ? "null" : SQLUtils.convertArrayToString(e.getThumbnails()));
+        bindExercise(statement, e);
         statement.execute();
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -97,48 +72,53 @@
     private static void bindAddExercises(ArrayList<Exercise> exercises, ISQLiteDatabase db) {
         // The caller owns db and its outer transaction, and this method never closes the
         // connection. Its own transaction runs nested inside the one addAllExercises has begun.
-        SQLiteStatement statement = db.compileStatement("INSERT INTO tbl_exercise " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+        SQLiteStatement statement = db.compileStatement(INSERT_EXERCISE);
 
         db.beginTransaction();
         // exercises must be non-null. An empty list inserts nothing.
-        for (int i = 0; i < exercises.size(); i++) {
-            statement.clearBindings();
-            statement.bindString(1, exercises.get(i).getExerciseId());
-            statement.bindLong(2, exercises.get(i).getMuscleGroupId());
-            statement.bindString(3, exercises.get(i).getMuscleGroupName() == null
-                    ? "null" : exercises.get(i).getMuscleGroupName());
-            statement.bindString(4, exercises.get(i).getMuscleGroupOriginalName() == null
-                    ? "null" : exercises.get(i).getMuscleGroupOriginalName());
-            statement.bindString(5, exercises.get(i).getThumbnailUri() == null
-                    ? "null" : exercises.get(i).getThumbnailUri());
-            statement.bindString(6, exercises.get(i).getVideoUrl() == null
-                    ? "null" : exercises.get(i).getVideoUrl());
-            statement.bindString(7, exercises.get(i).getIsCardio() == null
-                    ? "null" : exercises.get(i).getIsCardio());
-            statement.bindString(8, exercises.get(i).getName() == null
-                    ? "null" : exercises.get(i).getName());
-            statement.bindString(9, exercises.get(i).getDescription() == null
-                    ? "null" : exercises.get(i).getDescription());
-            statement.bindString(10, exercises.get(i).getTranslation() == null
-                    ? "null" : exercises.get(i).getTranslation());
-            statement.bindString(11, exercises.get(i).getValue() == null
-                    ? "null" : exercises.get(i).getValue());
-            statement.bindString(12, exercises.get(i).getSteps() == null
-                    ? "null" : exercises.get(i).getSteps());
-            statement.bindString(13, exercises.get(i).getTips() == null
-                    ? "null" : exercises.get(i).getTips());
-            statement.bindString(14, exercises.get(i).getWarnings() == null
-                    ? "null" : exercises.get(i).getWarnings());
-            statement.bindString(15, SQLUtils.convertArrayToString(exercises.get(i).getImages()) == null
-                    ? "null" : SQLUtils.convertArrayToString(exercises.get(i).getImages()));
-            statement.bindString(16, SQLUtils.convertArrayToString(exercises.get(i).getThumbnails()) == null
-                    ? "null" : SQLUtils.convertArrayToString(exercises.get(i).getThumbnails()));
+        for (Exercise exercise : exercises) {
+            bindExercise(statement, exercise);
             statement.execute();
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         statement.close();
+    }
+
+    /**
+     * Binds every column of one tbl_exercise row into a statement compiled from INSERT_EXERCISE.
+     * Previous bindings are cleared first, so the statement can be reused row after row.
+     *
+     * @param statement statement compiled from INSERT_EXERCISE.
+     * @param e         exercise whose fields are bound.
+     */
+    private static void bindExercise(SQLiteStatement statement, Exercise e) {
+        statement.clearBindings();
+        // exerciseId is bound unguarded and must be non-null.
+        statement.bindString(1, e.getExerciseId());
+        statement.bindLong(2, e.getMuscleGroupId());
+        bindText(statement, 3, e.getMuscleGroupName());
+        bindText(statement, 4, e.getMuscleGroupOriginalName());
+        bindText(statement, 5, e.getThumbnailUri());
+        bindText(statement, 6, e.getVideoUrl());
+        bindText(statement, 7, e.getIsCardio());
+        bindText(statement, 8, e.getName());
+        bindText(statement, 9, e.getDescription());
+        bindText(statement, 10, e.getTranslation());
+        bindText(statement, 11, e.getValue());
+        bindText(statement, 12, e.getSteps());
+        bindText(statement, 13, e.getTips());
+        bindText(statement, 14, e.getWarnings());
+        bindText(statement, 15, SQLUtils.convertArrayToString(e.getImages()));
+        bindText(statement, 16, SQLUtils.convertArrayToString(e.getThumbnails()));
+    }
+
+    /**
+     * Binds a text column. bindString rejects null, so missing fields are stored as the text
+     * "null", not SQL NULL. getExercise hands that text back.
+     */
+    private static void bindText(SQLiteStatement statement, int index, @Nullable String value) {
+        statement.bindString(index, value == null ? "null" : value);
     }
 
     /**
@@ -191,7 +171,7 @@
 
         Exercise resultExercise = null;
         if (cursor.moveToFirst()) {
-            // Column 0 is the first inserted column, exercise_id. The row is used only when that
+            // Column 0 is the table's first column, exercise_id. The row is used only when that
             // column reads as a positive integer; otherwise null is returned. Only the first
             // case-insensitive name match is looked at.
             if (cursor.getInt(0) > 0) {
@@ -244,22 +224,10 @@
      * @return Array list of all exercises that belong to group with given id.
      */
     public synchronized static ArrayList<Exercise> getExercisesByGroupId(long groupId) {
-        ISQLiteDatabase db = DatabaseProvider.getReadableDb();
-        ArrayList<Exercise> exercises = new ArrayList<>();
         // groupId is a long, so concatenating it yields only digits and an optional sign.
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_exercise " +
+        // An empty result gives an empty list, never null.
+        return queryExercises("SELECT * FROM tbl_exercise " +
                 "WHERE muscle_group_id = " + groupId, null);
-
-        // An empty result gives an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                exercises.add(getExercise(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return exercises;
     }
 
     /**
@@ -269,8 +237,6 @@
      * @return List of exercises that are in given groupName.
      */
     public synchronized static ArrayList<Exercise> getExercisesByGroupName(String groupName) {
-        ISQLiteDatabase db = DatabaseProvider.getReadableDb();
-        ArrayList<Exercise> exercises = new ArrayList<>();
         String query;
         String[] args = null;
         // "All" and "Cardio" are reserved. "All" returns every row, and "Cardio" filters on
@@ -286,17 +252,7 @@
                     "WHERE muscle_group_original_name = ?";
             args = new String[]{groupName};
         }
-        Cursor cursor = db.rawQuery(query, args);
-
-        if (cursor.moveToFirst()) {
-            do {
-                exercises.add(getExercise(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return exercises;
+        return queryExercises(query, args);
     }
 
     /**
@@ -306,20 +262,8 @@
      * @return List of exercises depending of given value.
      */
     public synchronized static ArrayList<Exercise> getExercisesByIsCardio(long isCardio) {
-        ISQLiteDatabase db = DatabaseProvider.getReadableDb();
-        ArrayList<Exercise> exercises = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_exercise " +
+        return queryExercises("SELECT * FROM tbl_exercise " +
                 "WHERE is_cardio = " + isCardio, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                exercises.add(getExercise(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return exercises;
     }
 
     /**
@@ -329,20 +273,8 @@
      * @return List of exercises that match given requirements.
      */
     public synchronized static ArrayList<Exercise> getExercisesBySearchString(String searchString) {
-        ISQLiteDatabase db = DatabaseProvider.getReadableDb();
-        ArrayList<Exercise> exercises = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_exercise " +
+        return queryExercises("SELECT * FROM tbl_exercise " +
                 "WHERE name LIKE ?", new String[]{"%" + searchString + "%"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                exercises.add(getExercise(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return exercises;
     }
 
     /**
@@ -354,8 +286,6 @@
      */
     public synchronized static ArrayList<Exercise> getExercisesBySearchStringAndGroup(
             String searchString, String groupOriginalName) {
-        ISQLiteDatabase db = DatabaseProvider.getReadableDb();
-        ArrayList<Exercise> exercises = new ArrayList<>();
         String query;
         String[] args;
         // Only "Cardio" is special here; "All" would be matched as a literal group name.
@@ -367,17 +297,7 @@
             query = "SELECT * FROM tbl_exercise WHERE name LIKE ? AND muscle_group_original_name = ?";
             args = new String[]{"%" + searchString + "%", groupOriginalName};
         }
-        Cursor cursor = db.rawQuery(query, args);
-
-        if (cursor.moveToFirst()) {
-            do {
-                exercises.add(getExercise(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return exercises;
+        return queryExercises(query, args);
     }
 
     /**
@@ -387,18 +307,33 @@
      * @return List of gym exercises that have given searchString in the name of the exercise.
      */
     public synchronized static ArrayList<Exercise> getGymExercisesBySearchString(String searchString) {
-        ISQLiteDatabase sqLiteDatabase = DatabaseProvider.getReadableDb();
+        // is_cardio '0' marks gym exercises, the counterpart of the '1' used for cardio.
+        return queryExercises("SELECT * FROM tbl_exercise WHERE name LIKE ? AND is_cardio = '0'",
+                new String[]{"%" + searchString + "%"});
+    }
+
+    /**
+     * Runs a SELECT over tbl_exercise and builds an Exercise from every returned row.
+     *
+     * @param query SELECT statement over tbl_exercise.
+     * @param args  values for the query's placeholders, or null when it has none.
+     * @return every matching exercise in cursor order. An empty result gives an empty list,
+     * never null.
+     */
+    private static ArrayList<Exercise> queryExercises(String query, @Nullable String[] args) {
+        ISQLiteDatabase db = DatabaseProvider.getReadableDb();
         ArrayList<Exercise> exercises = new ArrayList<>();
-        // is_cardio '0' marks gym exercises, the counterpart of the '1' used for cardio.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM tbl_exercise WHERE name LIKE ? AND is_cardio = '0'",
-                new String[]{"%" + searchString + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                exercises.add(getExercise(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    exercises.add(getExercise(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return exercises;
     }
 
